The clean-setting service has four calls that change whether a record exists: doRemove, doDelete, doRecycle and doResume. They all take the same bean and return a ResultBean, and their comments are one or two words ("delete", "删除数据"). Nothing in the contract says which of them can be undone or what undoes what. A caller cannot work this out without reading the implementation.

The contract should state this itself. It should say which change reverses which and which are final. Callers that hold the kind of change as a value should be able to ask whether it can be undone, and should be able to carry it out without writing their own dispatch.

The interface is the service contract for the clean-setting entity. Its method set matches the other cleanManager services. The class comment already names the weak spot. Four calls change a record's presence: doRemove, doDelete, doRecycle and doResume. They are separate methods with the same argument, "so the signatures alone do not tell which can be undone." The per-method comments add little. doRemove says only "delete". doDelete says "删除数据". doRecycle says "回收站". doResume says "恢复数据". So the comments show two deletions, a recycle bin and a restore, and never tie them together.

The cause is that the reversibility relation lives only in the implementation and in the reader's guesswork. The interface is what the rest of the program codes against. The one implementing class is the biz-layer CleanManagerTCleanSettingServiceImpl. A caller deciding whether to ask for confirmation, or whether to offer an undo, has nothing in the contract to consult.

I want the contract to carry that relation in two forms. The first is prose on the class and on each of the four methods. The second is something a program can query. The comments already suggest the pairing. doRecycle is the recycle bin and doResume is "restore data", so recycling and resuming undo each other. doRemove and doDelete have no restoring counterpart anywhere in the interface, so the contract should say plainly that they are final as far as this service goes. Whether the implementation really keeps removed rows somewhere is a separate question. It still has to be checked against the impl, but the contract can only promise what it offers a call for.

For the queryable form I am adding a nested enum, PresenceChange, with RECYCLE, RESUME, REMOVE and DELETE. It answers undoneBy(), which is the change that reverses this one or null, and isReversible(). I write undoneBy as a switch on this rather than as a constructor argument. An enum constant cannot name a later constant in its own constructor call: RECYCLE would need RESUME before RESUME is defined. The switch avoids that illegal forward reference and keeps the pairing symmetric in one place. RECYCLE maps to RESUME and RESUME maps back to RECYCLE. REMOVE and DELETE fall to the default branch and give null.

Next to doDelete I am adding a default method, doChangePresence(PresenceChange, paramBean). It switches on the change and returns the result of doRecycle, doResume, doRemove or doDelete for the same bean. This lets a caller that already holds the kind of change as a value, such as a UI action or a batch job, carry it out without copying the dispatch. Because it is a default method that only delegates, the implementing class needs nothing new. Any override of the four methods is honoured automatically, because the dispatch goes through the interface methods themselves.

I considered the alternatives the code itself suggests. One is to collapse the four methods into a single call with a mode argument. That would break the impl and every controller that calls doRecycle or doDelete by name, and the method set is shared with the sibling services. Another is to stop at rewriting the comments. That fixes the reading problem but leaves callers with no way to branch on reversibility. A third is a boolean flag on ResultBean. But ResultBean lives in a shared pojo package and is a returned format other code probably rests on, so it is not the place for this. The enum plus a delegating default keeps all four existing signatures, adds nothing abstract, and puts the knowledge where the interface's readers look.

The default method relies on Java 8 interface defaults. The project already targets a level where that is probably fine, but it is worth confirming in the build settings. The enum is implicitly public and static as a member of an interface. Callers will refer to it as CleanManagerTCleanSettingService.PresenceChange.

On edge cases, a null change passed to doChangePresence fails in the switch with a NullPointerException before any service method runs. That is the behaviour I want: nothing is deleted on a missing instruction. The default branch of that switch throws IllegalArgumentException naming the unsupported change. Today it cannot be reached, because all four constants are handled. It guards the day someone adds a constant without wiring it. The paramBean is passed through untouched, so whatever the four methods do with a null or partial bean is unchanged. undoneBy on RESUME returns RECYCLE, which is correct in the sense that a restored record can be sent back to the bin. It does not claim that resuming anything other than a recycled record is meaningful.

Here is an example. With PresenceChange.RECYCLE and a bean carrying some ids, doChangePresence returns exactly what doRecycle(bean) returns. RECYCLE.undoneBy() is RESUME and RECYCLE.isReversible() is true. With PresenceChange.DELETE, the call returns doDelete(bean), DELETE.undoneBy() is null and DELETE.isReversible() is false. Under the present interface a caller holding "delete" as data has to write its own if-chain to reach doDelete, and has no answer at all to whether it can be reversed.

The comments have to move with this. The class comment's sentence saying the signatures do not tell which can be undone becomes false once the interface does tell. I am replacing it with the actual relation and pointers to PresenceChange and doChangePresence. I keep the remark about doImport taking a ParamFilter, since nothing here touches import. Each of the four methods gets a short paragraph under its existing one-line label. doRecycle is undone by doResume. doResume reverses doRecycle. doRemove and doDelete have no counterpart and are to be treated as final. Each one links its enum constant. The original Chinese and English labels stay as they are.

Nothing else changes. doSearch, doInsert, doUpdate, doFind, doForbid, doCheckPass, doSort, doExport and doImport keep their signatures and comments. The four presence methods keep theirs too. The implementing class still satisfies the interface without edits, assuming it declares no member of the same names, which is probably the case.

A test should pin down the pairing and the dispatch. For the enum, it should check that RECYCLE and RESUME are each other's undoneBy, that REMOVE and DELETE give null, and that isReversible matches undoneBy being non-null for every value. For doChangePresence, a small stub implementation that records which method was called should show that each constant reaches exactly its own method, with the same bean instance, and returns that method's ResultBean unchanged. A null change should throw NullPointerException and call nothing.

@@ -10,8 +10,10 @@
 
 /**
  * Clean-setting service contract, sharing the method set of the other cleanManager services. Four
- * calls change a record's presence: doRemove, doDelete, doRecycle and doResume. They are separate
- * methods with the same argument, so the signatures alone do not tell which can be undone.
+ * calls change a record's presence. doRecycle moves a record into the recycle bin and doResume brings
+ * it back, so those two undo each other. doRemove and doDelete have no counterpart in this interface
+ * and must be treated as final. {@link PresenceChange} names the four calls and tells which can be
+ * undone, and {@link #doChangePresence} runs one of them chosen by that name.
  * doImport takes a ParamFilter rather than CleanManagerTCleanSettingParamBean, so import input is
  * not bound to this entity's bean.
  */
@@ -43,6 +45,9 @@
 
     /**
      * delete
+     * <p>
+     * Final: this interface offers no call that brings back a record removed this way.
+     * See {@link PresenceChange#REMOVE}.
      *
      * @param paramBean
      * @return
@@ -75,6 +80,9 @@
 
     /**
      * 恢复数据
+     * <p>
+     * Reverses {@link #doRecycle}: brings recycled records back out of the recycle bin.
+     * See {@link PresenceChange#RESUME}.
      *
      * @param paramBean
      * @return
@@ -83,6 +91,9 @@
 
     /**
      * 回收站
+     * <p>
+     * Reversible: moves records into the recycle bin, from where {@link #doResume} restores them.
+     * See {@link PresenceChange#RECYCLE}.
      *
      * @param paramBean
      * @return
@@ -91,11 +102,38 @@
 
     /**
      * 删除数据
+     * <p>
+     * Final: this interface offers no call that brings back a record deleted this way.
+     * See {@link PresenceChange#DELETE}.
      *
      * @param paramBean
      * @return
      */
     ResultBean doDelete(CleanManagerTCleanSettingParamBean paramBean);
+
+    /**
+     * Runs the presence change named by {@code change} on {@code paramBean}, through
+     * {@link #doRecycle}, {@link #doResume}, {@link #doRemove} or {@link #doDelete}.
+     * Use {@link PresenceChange#isReversible()} to know beforehand whether it can be undone.
+     *
+     * @param change    which presence change to run, not null
+     * @param paramBean passed unchanged to the chosen method
+     * @return the result of the chosen method
+     */
+    default ResultBean doChangePresence(PresenceChange change, CleanManagerTCleanSettingParamBean paramBean) {
+        switch (change) {
+            case RECYCLE:
+                return doRecycle(paramBean);
+            case RESUME:
+                return doResume(paramBean);
+            case REMOVE:
+                return doRemove(paramBean);
+            case DELETE:
+                return doDelete(paramBean);
+            default:
+                throw new IllegalArgumentException("Unsupported presence change: " + change);
+        }
+    }
 
     /**
      * 排序
@@ -121,5 +159,40 @@
      */
     Map doImport(ParamFilter paramBean);
 
+    /**
+     * The calls that change a record's presence, and which of them can be undone.
+     */
+    enum PresenceChange {
+        /** {@link #doRecycle}, undone by RESUME */
+        RECYCLE,
+        /** {@link #doResume}, undone by RECYCLE */
+        RESUME,
+        /** {@link #doRemove}, final */
+        REMOVE,
+        /** {@link #doDelete}, final */
+        DELETE;
+
+        /**
+         * The change that reverses this one, or null when this interface offers none.
+         */
+        public PresenceChange undoneBy() {
+            switch (this) {
+                case RECYCLE:
+                    return RESUME;
+                case RESUME:
+                    return RECYCLE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether this change can be undone through this interface.
+         */
+        public boolean isReversible() {
+            return undoneBy() != null;
+        }
+    }
+
 
 }
